The launcher grid fails badly or silently when its inputs are wrong. A missing constructor argument surfaces later as an unexplained NullPointerException. On a screen too small for two cells, a cell comes out with zero or negative size, and -1 or -2 even act as match-parent or wrap-content. A row layout without one of the expected views crashes on the first bind without saying which view is missing. An icon file that has gone from storage can leave a recycled cell showing the previous item's picture. Each of these should be reported clearly or handled cleanly.

The adapter depends on four things being right before any cell is drawn. It needs the Setting, the item list, the DisplayMetrics and the GridView from the constructor. It needs a cell size that configCell derives from the smaller screen side. It needs four views inside the inflated row. It needs an icon file on storage for each item that names one. Today none of these is checked. When one is wrong, the adapter either crashes far from the cause or draws something quietly wrong.

Take the constructor first. `rippleColor = setting.RippleColor` runs three assignments after `super(context, 0, list)`, so a null Setting throws a bare NullPointerException there. A null DisplayMetrics or GridView fails the same way inside configCell. A null list gets through the constructor and only breaks at the first `getCount`. None of these messages tells the caller which argument was missing. The fragment always passes real objects, so the checks cost it nothing. What they buy is a message that names the argument and what the adapter needs it for. The checks go right after the super call, because Java allows no statements before it. Context stays as it is, since ArrayAdapter already uses it inside super.

The more interesting gap is in configCell. `width` is the smaller of the two pixel dimensions. `cellWidth` is that width minus the horizontal spacing, twice the grid margin and twice the full-slider padding, halved in int arithmetic. Nothing guarantees the result is positive. Suppose those three dimensions add up to 50px. A 1080px side gives (1080 - 50) / 2 = 515, which is fine. A 48px side gives -2 / 2 = -1. That -1 then goes into `new AbsListView.LayoutParams((int) cellWidth, (int) cellHeigtht)` as both width and height. -1 is the value of MATCH_PARENT, so the cell quietly becomes full width. At -2 it would read as WRAP_CONTENT, and at 0 the cell is invisible. The corner radius also goes negative, because it is computed from `cellHeigtht / 2`. So the grid is broken in ways that look like layout bugs, not configuration bugs.

A zero-sized screen reaches the same place by another route. DisplayMetrics read before the window has a size can report 0 for both sides. Then width is 0 and the cell size is simply minus the decorations, halved. I check `width <= 0` on its own, so the message can quote both reported dimensions. That makes a metrics problem stand out from a dimensions problem.

I considered clamping the cell to one pixel or some minimum instead of failing. The code does this for `leftoverWidth`, which it clamps to 0. That suits padding, where zero is a reasonable answer. A one-pixel launcher cell is not a reasonable answer, though. It would hide the real problem, which is a dimens set that does not fit the device, behind a grid nobody can use. An IllegalStateException that gives the screen side and the resulting per-cell size points straight at the cause. With the new lines, the 48px case throws "Launcher cells do not fit: the smaller screen side is 48px but spacing, margin and padding leave -1px per cell". The 1080px case goes on exactly as before: 515px, then the 200dp cap and the radius, both unchanged.

The check `cellWidth < 1` sits right after the raw computation and before the 200dp cap. The cap can only replace a large width with `gridview_cellwidth`, so it cannot rescue a negative one. Checking before the cap keeps the message about the computed size, which is the one that shows the problem.

Next is the view lookup in getView. The row is inflated from `row_launcher_theme_big_image`, and four views are found by id. Every later bind uses all four without a check. These are `setRippleColor` on the decorator, `setTag` and the click listener on the row, the color filter and image on the icon, and the text calls on the caption. If the layout loses or renames one of those ids, the first failure is a NullPointerException, possibly inside the listener setup. It does not say which id to look for. I add a small static helper that throws IllegalStateException naming the layout and the missing id. I call it once for each view, only at inflate time, because recycled views come with a holder that has already passed the check. A static helper keeps the four checks at one line each and keeps the message wording in one place. The file has no such helper yet, so the change adds it right after getView.

The icon handling already covers one failure case. An empty image name calls `setImageResource(0)`, and the comment says this is so a recycled view does not keep the previous item's image. The same risk exists when the name is present but `imageName + ".png"` no longer exists in iconDir, for example when storage has been cleaned. The code then passes a missing File to Glide and waits for the custom target. On failure, that target probably leaves the ImageView as it was, so the recycled cell keeps showing another item's icon. I build the File once and treat "no name" and "no file" as the same case, so both clear the image. Only an existing file is handed to Glide. Using the same File object for the check and the load means they cannot disagree about the path. One point still needs checking: GlideReadIconFromSD should do no useful fallback of its own for a missing file. If it did, skipping the load would lose that fallback. Its name and its arguments suggest it only sets the decoded bitmap.

I leave the LauncherRadius handling alone on purpose. Values outside (0, 1] give square corners, which is documented and is a defined outcome, not an error. The click listener's silent skip of a null item or listener also stays. The tag is set on every bind, so a null item cannot happen in normal use. The color parsing goes through Constants.parseColor, whose failure behavior belongs to that class.

Two comments need mending. The class header describes what the constructor does, so it should now say that missing arguments, an unusable cell size and an incomplete row layout are reported by exception, and that a missing icon file leaves the cell blank. The comment above the image lookup must now cover the missing-file case as well as the empty name. The new checks get short comments explaining why they exist, in the same style as the other notes in the file.

A caller sees these differences. Null Setting, list, DisplayMetrics or GridView now raise IllegalArgumentException with a message instead of an eventual NullPointerException. A screen or dimens combination that leaves less than one pixel per cell now raises IllegalStateException in the constructor, where before it produced a misdrawn grid. A missing icon file now shows no image instead of a possibly stale one. Everything the fragment does today, constructing the adapter with real objects and calling setSlider, behaves as before.

Tests should pin down four things. Each null argument produces its own message. DisplayMetrics of 0x0 throw with both dimensions in the text. A width just small enough to give a per-cell size of 0 or -1 throws, while a width one step larger that gives 1 does not. An inflated row missing, say, `text_desc` fails with that id named. For the icon, a test should bind an item whose image name points to a file that does not exist. It should check that the ImageView has no drawable afterwards and that Glide is never asked to load anything.

@@ -3,6 +3,9 @@
  * background, an icon read from the icon directory on storage and, unless corners are fully
  * rounded, a caption. The constructor runs configCell once to size the cells, derive the corner
  * radius and pad the passed GridView, and getView applies that size to each newly inflated cell.
+ * Missing constructor arguments, a screen too small for two cells and a row layout without the
+ * expected views are reported with an exception that names the problem, and an icon whose file
+ * is missing from storage leaves the cell without an image.
  * Colors come from each item until setSlider supplies a Slider, whose fore color then overrides
  * them. Taps reach the FragmentListener with the item bound to the tapped row.
  */
@@ -58,6 +61,16 @@
 
     public AdapterThemeFullSlider(Context context, Setting setting, ArrayList<LauncherItem> list, FragmentListener fragmentListener, DisplayMetrics displayMetrics, GridView gridView) {
         super(context, 0, list);
+        // Report a missing argument by name here, instead of failing later with a bare
+        // NullPointerException inside configCell or the first getView.
+        if (setting == null)
+            throw new IllegalArgumentException("AdapterThemeFullSlider needs a Setting for cell colors and corner radius");
+        if (list == null)
+            throw new IllegalArgumentException("AdapterThemeFullSlider needs a launcher item list; pass an empty list when there are no items");
+        if (displayMetrics == null)
+            throw new IllegalArgumentException("AdapterThemeFullSlider needs DisplayMetrics to size its cells");
+        if (gridView == null)
+            throw new IllegalArgumentException("AdapterThemeFullSlider needs the GridView whose padding centers the cells");
         this.context = context;
         this.setting = setting;
         this.gridView = gridView;
@@ -78,10 +91,20 @@
 
 
         int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (width <= 0)
+            throw new IllegalStateException("Cannot size launcher cells: display metrics report "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " pixels");
         // Using the smaller screen side means rotating the screen does not change the cell size.
         // The expression is int arithmetic before it becomes a float, so an odd remainder
         // truncates: 1001 / 2 gives 500.
         cellWidth = (width - res.getDimensionPixelSize(R.dimen.horizontal_spacing) - res.getDimensionPixelSize(R.dimen.activity_launcher_gridView_margin) * 2 - res.getDimensionPixelSize(R.dimen.gridview_fullslider_padding) * 2) / 2;
+
+        // Spacing, margins and padding larger than the screen would leave a cell of zero or
+        // negative size; (int) -1 and -2 even read as MATCH_PARENT and WRAP_CONTENT in the
+        // layout params, so such a grid is reported instead of drawn wrongly.
+        if (cellWidth < 1)
+            throw new IllegalStateException("Launcher cells do not fit: the smaller screen side is "
+                    + width + "px but spacing, margin and padding leave " + (int) cellWidth + "px per cell");
 
         // Wide screens cap the cell at gridview_cellwidth once it passes 200dp. For example, 200dp
         // at density 1.5 gives 300px.
@@ -132,6 +155,12 @@
             holder.RelativeRow = (RelativeLayout) convertView.findViewById(R.id.layoutRow);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.textView = (DecomTextView) convertView.findViewById(R.id.text_desc);
+            // Every bind touches all four views, so a layout missing one of them is reported
+            // here with the id to look for, rather than as a NullPointerException later.
+            requireView(holder.decoratorView, "RippleDecoratorView");
+            requireView(holder.RelativeRow, "layoutRow");
+            requireView(holder.imageView, "imageView");
+            requireView(holder.textView, "text_desc");
 
             holder.RelativeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,21 +214,28 @@
         } else
             holder.textView.setVisibility(View.GONE);
 
-        // An empty image name clears the icon, so a recycled view does not keep the previous
-        // item's image. Otherwise Glide reads the name plus .png from iconDir, skipping its disk
-        // cache.
+        // An empty image name, or a name whose .png is missing from iconDir, clears the icon, so
+        // a recycled view does not keep the previous item's image when there is nothing to load.
+        // Otherwise Glide reads the name plus .png from iconDir, skipping its disk cache.
         final String imageName = dbImage.getImageNameByItemId(item.RecordID);
-        if (TextUtils.isEmpty(imageName)) {
+        final File iconFile = TextUtils.isEmpty(imageName) ? null : new File(iconDir, imageName + ".png");
+        if (iconFile == null || !iconFile.isFile()) {
             holder.imageView.setImageResource(0);
         } else {
             Glide.with(this.context)
-                    .load(new File(iconDir, imageName + ".png"))
+                    .load(iconFile)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new GlideReadIconFromSD(holder.imageView, imageName));
         }
 
         return convertView;
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null)
+            throw new IllegalStateException("Layout row_launcher_theme_big_image has no view with id "
+                    + idName + ", which AdapterThemeFullSlider binds on every cell");
     }
 
     public void setSlider(Slider slider) {
